When the release upgrade check ends without offering a build, nothing says why. A private deployment whose server is too old, a settings reply without a version, an empty reply and a plain "no update" from the backend all look the same. A failed first query is dropped without a word before the channel check takes over, and trouble with the stored forced-update record gives a bare stack trace without the record. Please make each of these outcomes recognisable in logcat, with the versions involved. What the check returns must stay as it is.

The release check has several ways to arrive at VersionInfo.noUpdate(), and from outside they cannot be told apart. In the private deployment branch alone, a comparison below zero, a reply lacking one of the two versions, a failed body read and a null body all finish with that same value. The backend simply answering that there is nothing new gives it as well. Someone looking at a device that refuses to show a new build has to guess which of these happened.

The two places that do print something are not much better. Both call e.printStackTrace(), which on Android lands in logcat under the System.err tag, mixed with everything else the process prints. In the forced-update bookkeeping the trace leaves out the full stored string and the version being recorded, and those two values are what one needs. The record is written as version code, pipe and milliseconds, so seeing it whole is the quickest way to recognise a damaged one. The catch does not rewrite it, so the same trouble probably returns on later checks.

The fallback from the row id query to the channel query loses the most. The lambda receives the throwable and ignores it, so if the first query fails every time, the check still works through the channel and nobody notices. I want that throwable logged with the channel and version code that the fallback uses. Logging inside the resume function is enough; a separate doOnError ahead of it would see the same event but split the cause from the decision it leads to.

For the private deployment I take the deployed version into a local first, null when the model or its data is null. The condition, the comparison and both messages then use one value, and the messages need no null checks of their own. The condition stays equivalent: TextUtils.isEmpty is true for null, so a missing model, missing data and an empty version still fail it. Suppose build 230 requires server 2.3.0 and the deployment reports 2.1.0. Assuming compareVersion orders these numerically, today the result is noUpdate() and silence; afterwards the result is the same noUpdate(), with a line saying build 230 is withheld because the deployment runs 2.1.0 and the build requires 2.3.0.

Take an empty settings body as a second example. Gson returns null for an empty string, so the present condition is false and control drops to the last return without a trace. With the change the same path logs deployed=null next to the required version. A null ResponseBody gets its own message, since it means no reply content arrived at all, which is a different thing to chase than a reply without a version. Text that is not valid JSON throws an unchecked Gson exception, which the IOException catch does not take; I leave that alone, because it already travels on as an error instead of posing as "no update".

Levels should reflect how surprising the outcome is. A deployment that lags behind and a backend with nothing to offer are ordinary, so they go out at info. A missing version, an unreadable body, a failed first query and trouble with the record are warnings. All share one tag so a single logcat filter shows the whole story. I use android.util.Log directly because it has the overload that takes a tag, a message and a throwable. I log versions and the channel, and keep the settings body itself out of the log.

One trap is worth handling. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is among the likeliest reasons for the first query to fail. If the message relied on the throwable argument alone, that case would show no cause. I therefore also append the throwable to the message text in the fallback, and say so in a comment so that nobody tidies it away.

Tests should pin the results first: a lower deployed version, a missing version, a null body and an IOException while reading each still yield noUpdate(), while an equal or higher deployed version still yields the offered build. A failing row id query should still produce the channel check's answer. On top of that, a test with a shadowed Log can assert that each dead end writes one line under the shared tag, and that the fallback line contains the exception's text for an UnknownHostException.

@@ -63,6 +63,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpgradeManagerImpl implements IUpgradeManager {
+
+    /**
+     * Shared logcat tag for the outcome of upgrade checks, so one filter shows why no build was
+     * offered.
+     */
+    private static final String TAG = "UpgradeManager";
 
     /**
      * Fixed notification id, so a later silent download replaces the earlier install notification
@@ -357,7 +363,8 @@
                         new PreferenceManagerImpl(mContext, new GlobalEntity()).put("FORCE_UPDATE_VERSION_CODE_TIME", upgradeInfo.versionCode + "|" + new Date().getTime());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "forced-update record not refreshed: stored=\"" + savePreferenceManager
+                            + "\", forced versionCode=" + upgradeInfo.versionCode, e);
                 }
             }
         }
@@ -388,17 +395,27 @@
                                             // all fall through to noUpdate().
                                             String privateModelData = privateVersionApiType.string();
                                             PrivateDeploySettingData privateModel = new Gson().fromJson(privateModelData, PrivateDeploySettingData.class);
-                                            if (privateModel != null && privateModel.data != null && !TextUtils.isEmpty(privateModel.data.version) && !TextUtils.isEmpty(upgradeInfo.serverVersion)){
-                                                int compareVersion = AppUtil.compareVersion(privateModel.data.version, upgradeInfo.serverVersion);
+                                            String deployedVersion = privateModel != null && privateModel.data != null
+                                                    ? privateModel.data.version : null;
+                                            if (!TextUtils.isEmpty(deployedVersion) && !TextUtils.isEmpty(upgradeInfo.serverVersion)){
+                                                int compareVersion = AppUtil.compareVersion(deployedVersion, upgradeInfo.serverVersion);
                                                 if (compareVersion >= 0) {//服务器已升级到要求的版本，需要提示app版本升级
                                                     return Observable.just(versionInfo);
                                                 } else {
+                                                    Log.i(TAG, "build " + upgradeInfo.versionCode + " withheld: private deployment runs "
+                                                            + deployedVersion + ", build requires " + upgradeInfo.serverVersion);
                                                     return Observable.just(VersionInfo.noUpdate());
                                                 }
                                             }
+                                            Log.w(TAG, "build " + upgradeInfo.versionCode + " withheld: version missing, deployed="
+                                                    + deployedVersion + ", required=" + upgradeInfo.serverVersion);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "build " + upgradeInfo.versionCode
+                                                    + " withheld: private deployment settings could not be read", e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "build " + upgradeInfo.versionCode
+                                                + " withheld: private deployment settings reply has no body");
                                     }
                                     return Observable.just(VersionInfo.noUpdate());
                                 }
@@ -407,6 +424,8 @@
                             return Observable.just(versionInfo);
                         }
                     } else {
+                        Log.i(TAG, "backend offers no update for installed versionCode "
+                                + AppUtil.getVersionCode(mContext));
                         return Observable.just(VersionInfo.noUpdate());
                     }
                 }).compose(RxUtil.applyAsySchedulers());
@@ -423,7 +442,15 @@
         if (!TextUtils.isEmpty(getRowIdByApp())) {
             upgradeInfoObservable = mUpgradeRepository.newCheckUpgrade(getRowIdByApp(), LanguageUtil.getSetLanguageLocale(mContext), AppUtil.getVersionCode(mContext))
                     //如果错误 改用渠道检查升级
-                    .onErrorResumeNext(throwable -> checkUpgradeApi(ChannelUtil.getChannel(mContext), AppUtil.getVersionCode(mContext)));
+                    .onErrorResumeNext(throwable -> {
+                        String channel = ChannelUtil.getChannel(mContext);
+                        int versionCode = AppUtil.getVersionCode(mContext);
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "row id check failed, using channel " + channel + " with versionCode "
+                                + versionCode + ": " + throwable, throwable);
+                        return checkUpgradeApi(channel, versionCode);
+                    });
         } else {
             upgradeInfoObservable = checkUpgradeApi(ChannelUtil.getChannel(mContext), AppUtil.getVersionCode(mContext));
         }
